The errors, terms and signature screens of a job are hosted as one embedded screen, so the back key does not step between them. From the signature screen, back is passed to the signature child, which probably ends the whole host and takes the user out of the job, not back to the terms or errors screen they came from. Back should retrace the path just taken (signature to terms to errors) and only leave the host once the errors screen has no earlier view. The path should survive the same rotation or restart cases the current view survives today.

The switcher keeps two pieces of navigation state: `_currentView`, the view most recently shown, and `_bReturnToCurrentView`, the flag that makes the next `onResume` show it again. Each of `showErrorsTab`, `showSigView` and `showBusinessTerms` starts its child through the local activity manager, makes the child window the content and overwrites `_currentView`. Nothing records where the user came from. `proceedFromErrors` moves forward, to terms first for a customer signature whose terms are required and not accepted, otherwise straight to the signature. Nothing in this class moves backwards.

The host window's content is the child's decor view, so key events reach the child activity. A child's default back handling calls `finish`. For an embedded child that probably goes to the parent's `finishFromChild`, which closes the parent. So a user on the signature screen who presses back to recheck the terms or the error list is likely thrown out of the whole signature tab. This class should fix that, because only the switcher knows the order in which views were shown.

I will keep a path: an `ArrayList<CurrentView>` of the views left to reach the current one, oldest first. Moving forward appends the view being left. Back removes the last entry and shows it. When the path is empty, back is handled as it is today. That keeps the host's behaviour at its root and changes nothing for callers that never move past the errors screen.

There is an obvious alternative: hard-code the order, so back from signature goes to terms and back from terms goes to errors. It is wrong here. For a non-customer signature, or when terms are already accepted, the user goes from errors straight to the signature, and back should return to errors without showing terms they never saw. A recorded path gives the right answer in both cases.

Showing a view has to be split from navigating to it. Today the public show methods do both, and `showCurrentView` redisplays the recorded view by calling those same methods. If the public methods start pushing onto the path, a rotation redisplay would push the current view onto its own path. So I put the common start-child, set-content, record-current sequence in one private display method with a switch over the enum, using the same local activity ids as today ("ErrorsTab", "SignatureTab", "Business Terms"), so existing children are still reused. The public show methods, including `proceedFromErrors` through them, go through a navigate method that updates the path first. `showCurrentView`, back navigation and the fresh-start case in `onResume` call the display method directly. This also replaces the long switch in `showCurrentView` with a one-line fallback to errors.

The navigate rule needs care with views already on the path. A child may ask for the errors screen from the signature screen. Appending would give a path of errors, terms, signature with errors current, and back would then loop. So if the target is already on the path, I cut the path back to just before it. That is a backwards move, and the path never holds a view twice or holds the current view. Navigating to the view already showing leaves the path alone, so the child is just started again, as today.

Two examples. Take a customer signature with terms required and not accepted. `onResume` shows errors with an empty path. `proceedFromErrors` shows terms, so the path is [Errors]. When the terms screen moves on to the signature, probably through `showSigView`, the path becomes [Errors, Terms]. Today a back press there goes to the signature child and probably closes the host. With the new code, the first back shows terms with path [Errors], the second shows errors with an empty path, and the third passes through to the child as before. For an engineer signature, errors leads straight to signature with path [Errors], and one back returns to errors.

I intercept back in the host's `dispatchKeyEvent`, before the event reaches the child. This only happens when the path is not empty. There I consume both the down and the up event, so the child never starts tracking the key, and I navigate only on an up event that is not cancelled. Acting on down would fire again on key repeat. Letting down through would let the child begin its own back handling. Overriding `finishFromChild` would be the other hook, but children probably call `finish` for reasons other than back, and sending every such finish to the previous view would change their meaning.

`onResume` keeps its policy. Without the return flag it starts again from errors, and the path is cleared first so a stale path cannot send back to a screen from an earlier visit. This means that after `onActivityResult` saves a captured signature, the next resume shows errors with an empty path, just as it shows errors today. With the flag set by `onConfigurationChanged` or `returnToCurrentView`, the recorded view is redisplayed and the path is kept, so after rotating on the signature screen back still leads to terms.

Instance state needs the path too, otherwise a restart that returns to the signature view would lose it. I save the list under a new key next to the existing "CurrentView" and "ReturnToCurrentView" keys, which do not change. On restore I copy only the entries that really are views from whatever is stored. A bundle saved before this key existed then leaves an empty path, and no entry of the saved path is cast blindly. The restored path, like the restored view, matters only if the return flag was saved as true. Otherwise `onResume` clears it, and the comment in `onCreate` needs to say so.

Some things stay as they are: the public show method names and signatures that the interfaces and child screens rely on, `proceedFromErrors`' branching, the extras passed to children, tab type handling, and signature saving. Launchers that start the switcher as a tab, such as the job and risk assessment screens, build the same intent as before. The only change a caller would notice is the back key inside the host when an earlier view exists.

Two comments need updating: the header, which describes what the show methods record and what `onResume` does, and the note in `onCreate` on what restored state is used for. The remark about local activity ids moves with the code into the display method. I need two imports, `java.util.ArrayList` and `android.view.KeyEvent`.

Tests should pin down the path after sequences of calls. Errors then `proceedFromErrors` for a customer with unaccepted terms, then `showSigView`, should give [Errors, Terms]. One back should give Terms with [Errors]. A direct `showErrorsTab` from signature should give an empty path. Repeating `showSigView` on the signature view should leave the path unchanged. A back key down/up pair with a non-empty path should be consumed, and with an empty path it should reach the child. A resume without the flag should clear the path, and a resume with the flag should keep it. An instance-state round trip should restore it, and a bundle without the new key should restore an empty path.

@@ -2,8 +2,10 @@
  * Hosts the errors, business-terms and signature screens for one job as embedded child activities,
  * and switches between them. onCreate reads the job row id, security flag, signature type and tab
  * type from the launch extras. Each show method starts its child with the same extras, makes that
- * child's window the content and records the current view. onResume shows the errors screen unless
- * returnToCurrentView set a flag, in which case the recorded view is shown again; a configuration
+ * child's window the content and records the current view, remembering the view it leaves so that
+ * the back key retraces the path (for example signature, terms, errors) before back reaches the
+ * child screens. onResume shows the errors screen and forgets that path unless returnToCurrentView
+ * set a flag, in which case the recorded view is shown again with its path kept; a configuration
  * change sets that flag. A signature returned through onActivityResult is saved for the job.
  */
 package com.evtator.oncall.tabs.errors_sig_terms;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.evtator.mbsactivities.MBSTabActivity;
@@ -19,6 +22,8 @@
 import com.evtator.oncall.ViewJob;
 import com.evtator.oncall.database.JobDBItem;
 
+import java.util.ArrayList;
+
 public class Error_Sig_Switcher extends ActivityGroup implements IErrorSigSwitcher, IMBSTab
 {
 	private enum CurrentView
@@ -40,6 +45,11 @@
 	
 	protected SignatureTab.SignatureType _sigType;
 	private CurrentView _currentView = null;
+	/**
+	 * Views left on the way to the current one, oldest first. The back key returns to the last
+	 * entry before it reaches the child screens. The current view is never on it.
+	 */
+	private final ArrayList<CurrentView> _viewHistory = new ArrayList<CurrentView>();
 	protected MBSTabActivity.ITabType _tabType;
 	
 	/**
@@ -58,6 +68,7 @@
 	{
 		private static final String CURRENTVIEW = "CurrentView";
 		private static final String RETURNTOCURRENTVIEW = "ReturnToCurrentView";
+		private static final String VIEWHISTORY = "ViewHistory";
 	}
 
 	@Override
@@ -81,46 +92,41 @@
 		}
 		if (savedInstanceState != null)
 		{
-			// The saved view is only recorded here; it is shown on a later resume only if the
-			// return flag was also saved as true.
+			// The saved view and the path to it are only recorded here; they are used on a later
+			// resume only if the return flag was also saved as true, otherwise the path is dropped.
 			this._currentView = (CurrentView) savedInstanceState.get(SavedInstanceFields.CURRENTVIEW);
 			this._bReturnToCurrentView = savedInstanceState.getBoolean(SavedInstanceFields.RETURNTOCURRENTVIEW, false);
-		}
-	}
-	
-	/**
-	 * No view recorded yet falls back to the errors screen.
+			restoreViewHistory(savedInstanceState.getSerializable(SavedInstanceFields.VIEWHISTORY));
+		}
+	}
+	
+	/**
+	 * Shows the recorded view again without changing the path to it. No view recorded yet falls
+	 * back to the errors screen.
 	 */
 	private void showCurrentView()
 	{
 		if (this._currentView != null)
-		{
-			switch (this._currentView)
-			{
-				case Errors:
-				{
-					this.showErrorsTab();
-					break;
-				}
-				
-				case Terms:
-				{
-					this.showBusinessTerms();
-					break;
-				}
-				
-				case Signature:
-				{
-					this.showSigView();
-					break;
-				}
-			}
-		}
+			displayView(this._currentView);
 		else
-		{
-			this.showErrorsTab();	
-		}
-
+			displayView(CurrentView.Errors);
+	}
+
+	/**
+	 * Refills the path from a saved instance state. Anything that is not a list of views, such as
+	 * a state saved before the path was kept, leaves the path empty.
+	 */
+	private void restoreViewHistory(Object savedHistory)
+	{
+		this._viewHistory.clear();
+		if (savedHistory instanceof ArrayList)
+		{
+			for (Object item : (ArrayList<?>) savedHistory)
+			{
+				if (item instanceof CurrentView)
+					this._viewHistory.add((CurrentView) item);
+			}
+		}
 	}
 	
 	@Override
@@ -128,34 +134,101 @@
 	{
 		outState.putSerializable(SavedInstanceFields.CURRENTVIEW, this._currentView);
 		outState.putBoolean(SavedInstanceFields.RETURNTOCURRENTVIEW, this._bReturnToCurrentView);
+		outState.putSerializable(SavedInstanceFields.VIEWHISTORY, this._viewHistory);
 				
 		super.onSaveInstanceState(outState);
 	}
 	
-	public void showErrorsTab()
-	{
-		Intent intent = createIntentWithExtras(ErrorsTab.class);
+	/**
+	 * Starts the child for the given view, makes its window the content and records it as the
+	 * current view. The path to the view is left as it is.
+	 */
+	private void displayView(CurrentView view)
+	{
+		final Intent intent;
+		final String activityId;
+		switch (view)
+		{
+			case Terms:
+			{
+				intent = createIntentWithExtras(ViewBusinessTerms.class);
+				activityId = "Business Terms";
+				break;
+			}
+			
+			case Signature:
+			{
+				intent = createIntentWithExtras(SignatureTab.class);
+				activityId = "SignatureTab";
+				break;
+			}
+			
+			case Errors:
+			default:
+			{
+				intent = createIntentWithExtras(ErrorsTab.class);
+				activityId = "ErrorsTab";
+				break;
+			}
+		}
 		// The string is the local activity id, so starting it again reuses the child registered
 		// under that id.
-		final Window errorsWindow = getLocalActivityManager().startActivity("ErrorsTab", intent);
-		setContentView(errorsWindow.getDecorView());
-		this._currentView = CurrentView.Errors;
+		final Window window = getLocalActivityManager().startActivity(activityId, intent);
+		setContentView(window.getDecorView());
+		this._currentView = view;
+	}
+
+	/**
+	 * Moves forward to the given view, remembering the view being left. Moving to a view that is
+	 * already on the path goes back to it instead, dropping it and everything after it, so the path
+	 * never holds a view twice. Showing the current view again leaves the path unchanged.
+	 */
+	private void navigateTo(CurrentView view)
+	{
+		if ((this._currentView != null) && (this._currentView != view))
+		{
+			final int existing = this._viewHistory.indexOf(view);
+			if (existing >= 0)
+			{
+				while (this._viewHistory.size() > existing)
+					this._viewHistory.remove(this._viewHistory.size() - 1);
+			}
+			else
+			{
+				this._viewHistory.add(this._currentView);
+			}
+		}
+		displayView(view);
+	}
+
+	/**
+	 * Shows the view that was left to reach the current one.
+	 *
+	 * @return false, with nothing changed, when there is no earlier view
+	 */
+	private boolean navigateBack()
+	{
+		if (this._viewHistory.isEmpty())
+			return false;
+		
+		final CurrentView previous = this._viewHistory.remove(this._viewHistory.size() - 1);
+		displayView(previous);
+		return true;
+	}
+
+	public void showErrorsTab()
+	{
+		navigateTo(CurrentView.Errors);
 	}
 
 	public void showSigView()
 	{
-		Intent intent = createIntentWithExtras(SignatureTab.class);
-		final Window SignatureWindow = getLocalActivityManager().startActivity("SignatureTab", intent);
-	    setContentView(SignatureWindow.getDecorView());
-	    this._currentView = CurrentView.Signature;
+		navigateTo(CurrentView.Signature);
 	}
 
 	public void showBusinessTerms()
 	{
-		Intent intent = createIntentWithExtras(ViewBusinessTerms.class);
-		final Window termsWindow = getLocalActivityManager().startActivity("Business Terms", intent);
-	    setContentView(termsWindow.getDecorView());
-	    this._currentView = CurrentView.Terms;
+		navigateTo(CurrentView.Terms);
 	}
 	
 	@Override
@@ -168,8 +241,11 @@
 			showCurrentView();
 		}
 		else
-			// Otherwise always show the errors tab
-			showErrorsTab();
+		{
+			// Otherwise always start again from the errors tab, forgetting the path taken before
+			this._viewHistory.clear();
+			displayView(CurrentView.Errors);
+		}
 		
 		super.onResume();
 	}
@@ -240,6 +316,21 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Back steps through the views this switcher has shown before it reaches the children, so a
+		// child's own back handling, which would close this whole group, only runs when there is no
+		// earlier view. Both halves of the key press are consumed; only a completed press moves back.
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && !this._viewHistory.isEmpty())
+		{
+			if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled())
+				navigateBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		// Sets the return flag, so the next onResume shows the recorded view again instead of the
